The chart helper sets up axes and accepts a list of X labels, but nothing ties those labels to the bars. Each screen has to build its own bars and keep their positions in step with the labels, and readings below zero drop under the fixed floor of the left axis. We want to hand the helper one series of times and readings and get a finished chart: every bar above its own time, gaps for missing readings, negative readings visible, and the no-data text when there are none. Code that assigns the labels itself must keep working.

The helper configures the chart and then leaves the content to whoever created it. The only piece of content it knows is the public labels field, which starts out unset and is read by AxisLabelFormatter on every call. The header comment states the resulting rule: labels must be filled before the chart draws its X labels. The station screen follows it by constructing the helper and assigning a list of times to the field. The bars themselves never pass through the helper.

That split is the root of the trouble. A label is found by its index in the list and a bar by its X value, so the two agree only if the caller numbers the bars exactly like the labels. A missing reading is where this easily goes wrong: a caller that filters it out and then counts the remaining bars shifts everything after the gap one step to the left, under the wrong times. Nothing in the helper can notice, because it only ever sees half of the picture.

The second weakness is the left axis. The constructor pins its minimum to 0, which is right for amounts and wrong for a reading such as a temperature in winter. A bar of -5 reaches downwards from zero, below the bottom of the axis, and simply is not seen. A caller could loosen the axis from outside, but then every screen has to know about a setting the helper made on its behalf.

I want one public method, showBars, that takes the times, the readings, a legend name and a color, and does the whole job. It numbers the bars by their index in the readings and skips a null without renumbering, so a bar always stands over its own time. A setter that merely checks labels against existing chart data would be smaller, but it would leave the numbering with the callers, and the numbering is the part that goes wrong. I take a copy of the times, so that later changes to the caller's list cannot move labels under bars already on the chart.

The X range has to come from the times and not from the bars. If the library derives it from the data, a series whose first or last reading is missing loses that slot entirely, and the outermost bars risk being cut at the edges. Setting the range from half a step before the first position to half a step after the last gives each time a full slot, whether or not it has a bar. Whole positions still fall inside that range, so the index the formatter receives should still point into the list.

For the left axis I keep zero in range at all times, because bars grow from zero and their lengths mislead if that line is off the chart. The minimum becomes the lowest reading with a tenth of extra room, or 0 when nothing is negative. The maximum stays automatic unless there are negative readings and none above zero, in which case it is pinned to 0. That pin needs the check for a negative reading: with a series of zeros, pinning both ends to 0 would leave an axis with no height. A zero line is drawn only when bars go below it.

Take the times 08, 09, 10, 11 with the readings 3, null, -5, 4. Today the helper can be given the four labels and nothing else; the caller makes the bars, and with the minimum at 0 the one for 10 falls out of sight. With showBars the bars sit at 0, 2 and 3, the X axis runs from -0.5 to 3.5, the left axis starts at about -5.5, and 09 keeps an empty slot. For two readings of 3 and 7 the left axis starts at 0, just as the constructor leaves it.

Lists of different lengths need a definite answer. Times without a reading are gaps like any other, and readings past the last time are ignored, since they have no label to stand above. If no reading is left at all, I do not want to hand the library an empty data set, whose extremes are meaningless. The helper clears the chart instead, which makes it show its no-data text. The same step is useful to a screen that switches stations, so clearBars is public, and it releases the X range and puts the left axis back to a floor of 0.

Existing use stays valid. The labels field remains public and assignable, the constructor still sets the minimum to 0, and the new axis handling runs only through the new methods. The comments on the floor and on labels need to mention showBars, or they would be only half true. What I still have to check is that the custom bar renderer draws bars below zero properly; its code probably follows the library, but I should look at it before temperatures go through here.

Tests should pin the positions of the bars around a null, including a null at either end, and the X limits for a known number of times. For the left axis they should cover a mixed series, an all-negative one, all zeros, and a positive series shown after a negative one, which must bring the floor back to 0. An empty or all-null series should leave the chart without data, and changing the caller's list afterwards should not change labels.

@@ -3,7 +3,8 @@
  * shapes, a custom bar renderer and a touch handler, and turns off tap highlighting and all
  * zooming. The X axis is drawn at the bottom with one-unit steps, the left Y axis starts at 0, and
  * the right axis is hidden. The helper passes itself to AxisLabelFormatter, which reads labels on
- * every call, so labels must be filled before the chart draws its X labels.
+ * every call, so labels must be filled before the chart draws its X labels. showBars fills them
+ * together with the bars and fits both axes to the series; clearBars empties the chart again.
  */
 package app.chart;
 
@@ -19,18 +20,26 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * BarChart辅助工具
  * <p>
- *
+ * 用 showBars 显示一组数据，用 clearBars 清空图表
  */
 public final class BarChartHelper {
+    /** Half the distance between two bars, left free before the first and after the last one. */
+    private static final float HALF_STEP = 0.5f;
+
     public final Context context;
     public final BarChart chart;
     /**
-     * X轴信息
+     * X轴信息，由 showBars 与柱状数据一并写入，也可单独赋值
      */
     public List<String> labels;
 
@@ -82,9 +91,67 @@
         yAxis.setDrawAxisLine(false);
 
         // Pins the left axis minimum to 0; the range is recomputed from the current maximum.
+        // showBars lowers the minimum when a series has readings below 0.
         yAxis.setAxisMinimum(0f);
 
         YAxis yAxisRight = chart.getAxisRight();
         yAxisRight.setEnabled(false);
     }
+
+    /**
+     * Shows one series of bars and redraws the chart. The bar for values.get(i) stands above
+     * times.get(i). A null or absent value leaves a gap, values beyond the last time are ignored.
+     * Without any reading the chart shows its no-data text. The name appears in the legend.
+     */
+    public void showBars(List<String> times, List<Float> values, String name, int color) {
+        List<BarEntry> entries = new ArrayList<>();
+        float lowest = 0f;
+        float highest = 0f;
+        int count = Math.min(times.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            Float value = values.get(i);
+            if (value != null) {
+                entries.add(new BarEntry(i, value));
+                lowest = Math.min(lowest, value);
+                highest = Math.max(highest, value);
+            }
+        }
+        if (entries.isEmpty()) {
+            clearBars();
+            return;
+        }
+        labels = new ArrayList<>(times);
+        // The range follows the times, so gaps at either end keep their place.
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setAxisMinimum(-HALF_STEP);
+        xAxis.setAxisMaximum(times.size() - HALF_STEP);
+        fitLeftAxis(lowest, highest);
+        BarDataSet dataSet = new BarDataSet(entries, name);
+        dataSet.setColor(color);
+        chart.setData(new BarData(dataSet));
+        chart.invalidate();
+    }
+
+    /**
+     * Removes bars and labels and puts the axis ranges back, so the no-data text shows.
+     */
+    public void clearBars() {
+        labels = new ArrayList<>();
+        chart.getXAxis().resetAxisMinimum();
+        chart.getXAxis().resetAxisMaximum();
+        fitLeftAxis(0f, 0f);
+        chart.clear();
+    }
+
+    // Keeps 0 on the axis, since bars grow from there. lowest is at most 0, highest at least 0.
+    private void fitLeftAxis(float lowest, float highest) {
+        YAxis yAxis = chart.getAxisLeft();
+        yAxis.setAxisMinimum(lowest * 1.1f);
+        yAxis.setDrawZeroLine(lowest < 0f);
+        if (lowest < 0f && highest == 0f) {
+            yAxis.setAxisMaximum(0f);
+        } else {
+            yAxis.resetAxisMaximum();
+        }
+    }
 }
